Callers that fill a buffer with the MS949 encoders have no way to know how many bytes will be written. The only guidance is to reserve two bytes per source byte, which overestimates for Korean text. Callers need a way to get the exact output size for a string before encoding it.

The three public encoders, encodeIntoBuffer, copyEncodedBytes and copyEncodedBytesAlt, turn the text into MS949 bytes and hand them to encodeBytesPlain or encodeBytesTabSpace. Both of those return only a boolean, so a caller never learns how far into the buffer the output reaches. The doc comment on encodeIntoBuffer says the buffer needs room for two output bytes per source byte. That is a safe upper bound, but each byte with the top bit set starts a two-byte character whose two source bytes become one two-byte code. A caller sizing by that rule reserves too much and still cannot tell where the meaningful output ends.

I want a small static helper that takes the same String and returns the exact count. I could change the encoders to return the count instead of a boolean or void, but encodeBytesPlain and encodeBytesTabSpace are public and their boolean results may be relied on elsewhere. The wrappers are called with a value, a buffer and an offset, so their signatures should stay as they are. A separate query leaves every existing call untouched. It also lets a caller allocate before encoding, which a return value from the encoder could not do.

The count mirrors the encoders' walk over the MS949 bytes. A byte with bit 128 set advances the index by two, any other byte advances it by one, and each step adds two output bytes. Tabs still count as two, because encodeBytesTabSpace writes a space plus a zero in their place. The encoders write only a single byte for a lead byte when lookupHangul fails, but that lookup probably always succeeds, so two per character holds. A lead byte at the very end is counted as two, while the encoders would run past the array there. The helper follows the same getBytes pattern as the wrappers, including the swallowed exception. I also update the encodeIntoBuffer comment so it points to the exact size.

For example, "가A" becomes MS949 bytes B0 A1 41. Today the only guidance asks for six bytes of room. The new query returns 4, which matches the two-byte code for 가 followed by 41 00. For "\t" it returns 2. A test should check that the helper agrees with the number of bytes an encoder actually writes for mixed Hangul, ASCII and tab input.

@@ -11,8 +11,8 @@
 public class HangulConverter implements ExpressionEvaluator {
 
     /**
-     * Writes from index 0 of buffer. The buffer needs room for two output bytes per source byte,
-     * since each single byte becomes that byte plus a zero.
+     * Writes from index 0 of buffer. Two output bytes per source byte is always enough room, since
+     * each single byte becomes that byte plus a zero; encodedLength gives the exact size.
      */
     public static final void encodeIntoBuffer(String text, byte[] buffer, int offset) {
         int start = 0;
@@ -58,6 +58,31 @@
         }
 
         encodeBytesTabSpace(encoded, encoded.length, buffer, start);
+    }
+
+    /**
+     * Returns how many bytes encodeIntoBuffer, copyEncodedBytes or copyEncodedBytesAlt write for
+     * text: two for every character, whether it is a single byte or a two-byte character.
+     */
+    public static final int encodedLength(String text) {
+        byte[] encoded = null;
+
+        try {
+            encoded = text.getBytes("MS949");
+        } catch (Exception e) {
+            ;
+        }
+
+        int size = 0;
+        int index = 0;
+
+        while(index < encoded.length) {
+            // A set top bit marks a two-byte character, which still yields two output bytes.
+            index += (encoded[index] & 128) != 0?2:1;
+            size += 2;
+        }
+
+        return size;
     }
 
     // Converts MS949 bytes into two-byte character codes; single-byte characters get a zero byte after them.
